The text pane always uses tabs four characters wide, and callers cannot change that. Editors that show source code often need a different tab width, such as 2 or 8. Callers should be able to set the tab width in characters and read it back. The chosen width must survive a later font change or a new styled document instead of falling back to four.

Today the pane sets its tab stops through a private setTabSize(int). It measures the width of 'w' in the current font and multiplies it by the tab size. It then builds 500 TabStops at each multiple and merges the TabSet into the paragraph attributes at offset 0. Every call passes the literal 4: init, setFont once initialized is true, and setStyledDocument. So the width is fixed. Making the private method public would not be enough on its own, because the next setFont or setStyledDocument call would apply 4 again and silently throw away the caller's choice.

I want the pane to remember the chosen width. A tabSize field, starting at 4, holds it. The public setTabSize(int) ignores values of zero or less, as the private method already does, stores the value and applies it. The stop-building work moves into a private helper that reads the field. setFont and setStyledDocument call that helper, so they reapply whatever width is current instead of a hard-coded 4. A getTabSize() lets callers read the value back. I am leaving the call in init as setTabSize(4). It now just sets the default through the public path, and since init sets initialized to true before that call, the order stays as it is. I am not adding the width as a constructor parameter. The two constructors share init, and a setter keeps both of them and all current callers unchanged.

Some edge cases need care. Field initialisers run after the JTextPane constructor, which calls setFont while initialized is still false. The helper is never reached then, so the field being uninitialised at that point does no harm. Changing the width sends a paragraph attribute change through the document. The undo manager only records edits named as addition or deletion, and the document listener's changedUpdate does nothing. So a new tab width neither enters the undo history nor sets the changed flag, and the owner gets no property change from it. I should say that in the setter's comment. A negative or zero value leaves the old width in place, matching the old guard. The class comment says tab stops are four characters wide, so it has to become "by default", and the comment on the tab-width formula needs the same mending.

For an example, take a font where 'w' is 9 px wide. Today the stops are always at 36, 72 and so on. After setTabSize(8) they sit at 72, 144 and so on. If setFont is then called with a font where 'w' is 10 px, the current lines would go back to 4 and give 40, 80. The new lines keep 8 and give 80, 160. Calling setTabSize(0) afterwards changes nothing, and getTabSize still returns 8.

A test should check that getTabSize returns 4 on a fresh pane and 8 after setTabSize(8). It should check that 0 and -1 are ignored. It should check that the TabSet on the first paragraph has its first stop at the 'w' width times the set value, and that this still holds after setFont and setStyledDocument. It should also check that changing the width leaves isChanged false and that undo does nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * A JTextPane with a grey line-number strip, drawn in its own left margin or, once inside a
  * JScrollPane, in a row-header panel. It also keeps its own undo history, a text-changed flag and
- * tab stops four characters wide. A document listener sets the flag on each insert or remove and
+ * tab stops four characters wide by default, which setTabSize can change. A document listener sets
+ * the flag on each insert or remove and
  * reports changes to an optional owner component as a property change. setDocument moves both
  * listeners to each new document and resets the history and the flag. The pane never wraps: it
  * reports that it does not track the viewport width and widens itself to at least its parent's
@@ -235,7 +236,7 @@
 		// Tab widths depend on the font, so they are recomputed for each new font once init has
 		// run.
 		if(initialized) {
-			setTabSize(4);
+			applyTabSize();
 		}
 	}
 
@@ -283,14 +284,34 @@
 		}
 	}
 	
-	private void setTabSize(int tabSize) {
+	/**
+	 * Tab width in characters, 4 unless setTabSize has been given another positive value.
+	 */
+	private int tabSize = 4;
+
+	/**
+	 * Sets the tab width in characters and applies it to the document at once. Values of zero or
+	 * less are ignored. The new stops are not recorded for undo and do not mark the text as changed.
+	 */
+	public void setTabSize(int tabSize) {
 		if(tabSize <= 0) {
 			return;
 		}
-	
+		this.tabSize = tabSize;
+		applyTabSize();
+	}
+
+	/**
+	 * Returns the tab width in characters.
+	 */
+	public int getTabSize() {
+		return this.tabSize;
+	}
+
+	private void applyTabSize() {
 		FontMetrics fm = getFontMetrics(getFont());
-		// A tab is four widths of 'w', e.g. 9 px gives 36, and the stops sit at every multiple of
-		// that: 36, 72, and so on.
+		// A tab is tabSize widths of 'w', e.g. 9 px with the default of 4 gives 36, and the stops
+		// sit at every multiple of that: 36, 72, and so on.
 		int tabWidth = fm.charWidth('w') * tabSize; // 字符宽度乘以Tab空格数
 
 		TabStop[] tabStop = new TabStop[500]; //这个是所有的Tab宽度 ；
@@ -314,7 +335,7 @@
 		super.setStyledDocument(doc);
 		// During construction initialized is false, and init sets the tabs itself.
 		if(this.initialized) {
-			setTabSize(4);
+			applyTabSize();
 		}
 	}
 
